A page-load event is created only when the activity is created, and once it has been reported at stop, the reported flag keeps it from being reported again. When the user comes back to an activity that was stopped, the restart, start and resume phases and the new first draw are appended to the old, already reported event and never reach the server. Warm returns to a page are therefore invisible. Each return after a stop should be measured and reported as its own page load, with its own start, phase spans, first draw and single report.

Today the monitor owns exactly one PageLoadEvent for its whole life. onActivityPreCreated builds it, every later callback writes spans into that same object, and reportPageLoad flips reported to true the first time a controller is available at stop or destroy. PageTracker keeps one monitor per activity and forwards every lifecycle callback to it, including onActivityPreRestarted and onActivityPostRestarted, which are empty bodies here. So the restart path reaches the monitor but is thrown away.

Follow one activity through a stop and a return. Say it is created with time 1000, resumed, drawn, and stopped at 5000. At stop, detachDrawListener runs and reportPageLoad queues the event with start time 1000 and its create, start, resume, draw, pause and stop spans; reported becomes true. Now the user returns at 9000. The restart callbacks do nothing, onActivityPreStarted adds a second "activity_onStart" span to the old event, onActivityPostStarted calls attachDrawListener, which returns at once because firstDrawDone is still true, and onActivityPostResumed leaves the end time alone because getEndTime is no longer 0. At the next stop, reportPageLoad hits the reported guard and returns. The whole second visit is lost, and worse, spans are being appended to an object that a report task may be reading on the executor at that moment.

The wanted behaviour is that a restart opens a new page load. With the new lines, the same return at 9000 creates a fresh PageLoadEvent with start time 9000 and the activity's class name as page name, records an "activity_onRestart" span from 9000 to whatever the post-restart time is, then the start and resume spans as before. Since the new event probably starts with an end time of 0, the resume fallback sets it, the re-attached draw listener overwrites it at the first draw, and the stop afterwards reports this event once. The restart span doubles as the marker that tells a warm return apart from a cold creation, without needing any field on PageLoadEvent that this class does not already use.

I pull the setup that onActivityPreCreated does today into one private helper, beginPageLoad, and call it from both pre-create and pre-restart. It resets firstDrawDone so attachDrawListener will register again at post-start, clears reported under the same monitor lock that reportPageLoad uses to test and set it, and calls detachDrawListener first. At stop the listener has normally been detached already, and at pre-create drawListening is false, so that call is a no-op in the usual paths; it only matters if a restart somehow arrives while a listener is still registered, and then the old listener must not fire into the new event.

There is one loss the helper must not introduce. reportPageLoad deliberately returns without setting reported when the controller is still missing, so that a later callback can try again. If I simply replaced pageEvent at restart, an event whose stop report found no controller would be dropped silently. So before replacing a previous event, beginPageLoad calls reportPageLoad once more. If that event was already reported, the guard returns and nothing happens; if the controller now exists, the old visit is queued before the new one begins; if there is still no controller, it is dropped, which is no worse than today, where it could only be retried by a later stop or destroy.

Replacing the field creates a new hazard in reporting. reportPageLoadEvent currently reads the field pageEvent inside the rule callback, which runs later on the controller's executor after an asynchronous rule fetch. With restarts, that field may already point to the next visit's event by the time the lambda runs, so a queued report for visit one could persist visit two half-built. I therefore capture the event in reportPageLoad, in a final local, before queueing, and pass it into reportPageLoadEvent, which persists that argument. The method is private, so its signature can change freely; the public entry points PageTracker calls keep their signatures.

I considered the alternative the code half suggests: keep one event and simply reset reported at restart so the next stop reports again. That would report the same object twice, the second time containing the create spans of the first visit plus a second set of start and resume spans under the same names, with a start time from the creation. Whether the event class even allows two spans of one name is unknown, and the report would describe neither visit correctly. A separate event per visit is the only shape that keeps the spans meaningful and keeps the reported event immutable once queued.

Another option would be to start the new event at pre-start rather than pre-restart. But pre-start also fires after creation, where the event already exists, so I would need extra state to tell the two apart, while the restart callback fires exactly when a stopped activity comes back. Using it also lets the restart phase itself be timed as a span, which matches how every other phase is recorded.

The draw listener cleanup needs one adjustment now that a listener can be attached more than once in a monitor's life. onDrawFinished posts detachDrawListener to the decor view's queue, because removal inside onDraw is not allowed. That posted runnable calls the generic detach, which removes whatever listener is current. Normally it runs right after the draw, long before any restart, but if a stop and restart were to slip in before it runs, it would tear down the listener belonging to the new event and that visit would never get its first draw. So the runnable remembers which listener it was posted for and only detaches if drawListener is still that one. When the view is already gone the immediate detach stays as it is, because in that case there is no queue to race with.

Destroy is untouched in shape. After a stop has reported and no restart happens, the destroy callbacks still write their spans into the current event and the reported flag still stops a second report, exactly as before. After a restart and a second stop, destroy likewise finds the second event already reported. An activity destroyed without ever stopping still reports at destroy as today.

Several comments become false and have to follow. The class header says the event is reported once and that pre-create creates the event; it now needs to say that a restart begins a new event and that each event is reported once. The field comment describing firstDrawDone and reported as one-shot must say they are one-shot per event and are reset at restart. The reportPageLoad comment should mention restart among the later callers and explain why the event is captured. The comment on onDrawFinished gains a sentence about the listener check.

Threading assumptions stay as they were: all lifecycle callbacks and onDraw arrive on the main thread, so firstDrawDone and the listener fields need no lock, while reported keeps its synchronized test-and-set because the guard is the only state the existing code protects. The captured event local makes the executor side independent of the field entirely.

A test should drive a monitor through create, start, resume, stop, restart, start, resume, stop with a controller present and check that two events are persisted, the second starting at the pre-restart time and holding an "activity_onRestart" span but no "activity_onCreate" span, and the first holding no spans from the second visit. It should also cover a stop with no controller followed by a restart with one, expecting the first event to be reported at restart, and a stop followed directly by destroy, expecting exactly one report as today.

@@ -1,10 +1,11 @@
 /*
  * Times one activity's creation, lifecycle phases and first draw as a page-load event. PageTracker
  * creates one instance per activity at pre-create, and that call creates the event, so every later
- * callback relies on pageEvent being set. Each lifecycle phase is recorded as a named span between
- * its pre and post callback, and a one-shot draw listener on the decor view sets the end time at
- * the first draw. The event is reported once, when the activity stops or is destroyed, if the
- * controller's "page" rule and sampling accept it.
+ * callback relies on pageEvent being set. A restart after a stop begins a new event, so each visit
+ * to the page is measured and reported on its own. Each lifecycle phase is recorded as a named span
+ * between its pre and post callback, and a one-shot draw listener on the decor view sets the end
+ * time at the first draw of each event. Each event is reported once, when the activity stops or is
+ * destroyed, if the controller's "page" rule and sampling accept it.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -23,7 +24,8 @@
 
     /**
      * The weak view reference lets detachDrawListener reach the observer later. firstDrawDone
-     * makes the first draw one-shot, and reported does the same for reporting.
+     * makes the first draw one-shot for the current event, and reported does the same for
+     * reporting; both are reset when a restart begins a new event.
      */
     private ViewTreeObserver.OnDrawListener drawListener;
     private WeakReference drawViewRef;
@@ -33,10 +35,7 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, long time) {
-        pageEvent = new PageLoadEvent();
-        pageEvent.setStartTime(time);
-        String pageName = activity.getClass().getName();
-        pageEvent.setPageName(pageName);
+        beginPageLoad(activity, time);
         pageEvent.startSpan("activity_onCreate", time);
     }
 
@@ -104,11 +103,18 @@
     }
 
     @Override
+    /**
+     * Returning to a stopped activity is measured as a new page load; the restart phase is kept as
+     * its own span so a warm return can be told apart from a creation.
+     */
     public void onActivityPreRestarted(Activity activity, long time) {
+        beginPageLoad(activity, time);
+        pageEvent.startSpan("activity_onRestart", time);
     }
 
     @Override
     public void onActivityPostRestarted(Activity activity, long time) {
+        pageEvent.endSpan("activity_onRestart", time);
     }
 
     @Override
@@ -136,15 +142,19 @@
 
     /**
      * Removing an OnDrawListener from inside onDraw throws an exception, so the removal is posted
-     * to the view's queue; if the view is gone, it is done at once.
+     * to the view's queue; if the view is gone, it is done at once. The posted removal only acts if
+     * the same listener is still registered, so it cannot remove one attached for a later event.
      */
     private void onDrawFinished() {
+        final ViewTreeObserver.OnDrawListener finishedListener = drawListener;
         View targetView = drawViewRef != null ? (View) drawViewRef.get() : null;
         if (targetView != null) {
             targetView.post(new Runnable() {
                 @Override
                 public void run() {
-                    detachDrawListener();
+                    if (drawListener == finishedListener) {
+                        detachDrawListener();
+                    }
                 }
             });
         } else {
@@ -153,15 +163,17 @@
     }
 
     /**
-     * Returns before setting reported when there is no controller, so a later stop or destroy can
-     * still report. The flag is tested and set under the monitor lock, so two callers cannot both
-     * get through.
+     * Returns before setting reported when there is no controller, so a later stop, destroy or
+     * restart can still report. The flag is tested and set under the monitor lock, so two callers
+     * cannot both get through. The event is captured here, so a restart that begins a new event
+     * cannot change what the queued report persists.
      */
     private void reportPageLoad() {
         final PerformanceController controller = ActivityEventDispatcher.getInstance().getController();
         if (controller == null) {
             return;
         }
+        final PageLoadEvent event = pageEvent;
         synchronized (this) {
             if (reported) {
                 return;
@@ -171,16 +183,16 @@
         controller.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                reportPageLoadEvent(controller);
+                reportPageLoadEvent(controller, event);
             }
         });
 
     }
 
     /**
-     * Persists the event only if the "page" rule exists, is enabled and the sample draw hits.
-     */
-    private void reportPageLoadEvent(final PerformanceController controller) {
+     * Persists the given event only if the "page" rule exists, is enabled and the sample draw hits.
+     */
+    private void reportPageLoadEvent(final PerformanceController controller, final PageLoadEvent event) {
         controller.getSettingProvider().getEventRuleAsync("page").addOnSuccessListener(controller.getExecutor(), rule -> {
 
             Logger logger = controller.getLogger();
@@ -200,7 +212,7 @@
                 return;
             }
 
-            controller.getPageSession().persistEvent(pageEvent, rule.getSampleRate().doubleValue());
+            controller.getPageSession().persistEvent(event, rule.getSampleRate().doubleValue());
         });
     }
 
@@ -259,6 +271,26 @@
     }
 
     /**
+     * Starts a fresh page-load event for the activity. A previous event that could not be reported
+     * yet is offered once more before it is replaced, and the draw and report state is reset so the
+     * new event gets its own first draw and its own report.
+     */
+    private void beginPageLoad(Activity activity, long time) {
+        if (pageEvent != null) {
+            reportPageLoad();
+        }
+        detachDrawListener();
+        firstDrawDone = false;
+        synchronized (this) {
+            reported = false;
+        }
+        pageEvent = new PageLoadEvent();
+        pageEvent.setStartTime(time);
+        String pageName = activity.getClass().getName();
+        pageEvent.setPageName(pageName);
+    }
+
+    /**
      * Records the first draw as a zero-length span and as the event's end time.
      */
     private void markFirstDraw(long time) {
